A player's saved game mode in a dungeon run does not survive leaving the world or dying. The per-player value lives only in memory on the player entity. After a relog, or after the server replaces the player on respawn, it is back to 0. The end of a run then cannot tell which game mode to restore.

The value should be saved with the player and carried over when the player entity is replaced. The client's copy should be brought up to date whenever the player logs in, respawns or changes dimension.

Today `PlayerVariables` implements plain `ICapabilityProvider`. It holds `prevGM` as a double and exposes itself through `getCapability` when asked for `PLAYER_VARIABLES_CAPABILITY`. It has `write` and a buffer constructor for the network packet, but it has no NBT form at all. `attachPlayerVariables` attaches a fresh `new PlayerVariables()` every time a `Player` entity is built, so whatever was stored on the old entity is simply gone. That covers a relog, since the player is loaded from disk with no matching data. It also covers respawn and the end-portal return, where the server builds a new player object.

This matters because the dungeon procedures depend on it. The start procedure stores the current game mode into `prevGM` through `getCapability(...).ifPresent`. The end procedure compares `prevGM` against 1, 2 and 3 to decide what to restore. Take a player who starts a run in creative, so `prevGM` is 1.0, and then disconnects. Today the rejoined player gets a new instance with `prevGM` at 0.0, and none of the three comparisons match. With the change, the stored tag holds `prevGM` = 1.0, it is read back on load, and the `== 1` branch is taken as intended.

For persistence, I make `PlayerVariables` implement `ICapabilitySerializable<CompoundTag>`. That interface extends `ICapabilityProvider`, so the existing `getCapability` override stays valid. Forge's dispatcher saves any attached provider that is also `INBTSerializable`, keyed by the `roguecraft:player_variables` location already passed to `addCapability`. `serializeNBT` writes `prevGM` with `m_128347_` and `deserializeNBT` reads it with `m_128459_`. These are the same calls `MapVariables` already uses for its own doubles, so I add no new tag API. I considered stashing the value in the entity's persistent data instead, but the capability is already the single place every caller reads from. Splitting storage would force the procedures to change.

Persistence alone does not cover respawn, because the clone is built in memory and never round-trips through disk. So I subscribe to `PlayerEvent.Clone` and copy `prevGM` from the original to the new player. The original's capabilities are invalidated on death, so I call `reviveCaps()` before reading and `invalidateCaps()` afterwards. If the original still yields nothing, `orElse(new PlayerVariables())` gives 0.0, which matches today's behaviour. I copy on every clone, not only when `isWasDeath()` is false. Dying inside a dungeon is exactly when the stored mode must survive until the run ends.

The client holds its own `PlayerVariables` on the local player, which is also rebuilt on login, respawn and dimension change. Its `prevGM` would otherwise sit at 0.0 until the next explicit sync. I add handlers for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each looks up the capability on `event.getPlayer()` and calls the existing `syncPlayerVariables`, which only sends when the entity is a `ServerPlayer`. So these handlers do nothing harmful if they ever fire for a non-server player. The packet format is unchanged: still one double written by `write`.

The main mod class probably registers `RoguecraftModVariables.class` on the Forge event bus. The new static `@SubscribeEvent` methods are therefore picked up without touching other files. The only new imports are `ICapabilitySerializable` and `PlayerEvent`. Existing lookups, including `orElse(null).prevGM` and `orElse(new PlayerVariables()).prevGM`, compile and behave as before.

On edge cases: a save written before this change has no `roguecraft:player_variables` entry, so `deserializeNBT` is not called and `prevGM` starts at 0.0 as it does now. If the entry exists but somehow lacks the key, `m_128459_` yields 0.0 too. `MapVariables` and its `roguecraft_mapvars` storage are untouched.

A test should set `prevGM` to 2.0 on a player, serialize and deserialize through the capability, and expect 2.0 back. It should then fire a clone with a death flag and check that the new player reads 2.0. Finally it should check that a respawn sends one packet whose value matches.

@@ -28,8 +28,10 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -48,7 +50,34 @@
 			event.addCapability(new ResourceLocation(RoguecraftMod.MODID, "player_variables"), new PlayerVariables());
 	}
 
-	public static class PlayerVariables implements ICapabilityProvider {
+	@SubscribeEvent
+	public static void clonePlayerVariables(PlayerEvent.Clone event) {
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.prevGM = original.prevGM);
+		event.getOriginal().invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void syncPlayerVariablesOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		resyncPlayerVariables(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void syncPlayerVariablesOnRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		resyncPlayerVariables(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void syncPlayerVariablesOnDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+		resyncPlayerVariables(event.getPlayer());
+	}
+
+	private static void resyncPlayerVariables(Player player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * The test expects this to hold the saved game mode's ordinal as a double, such as 1.0 for
 		 * CREATIVE.
@@ -71,6 +100,18 @@
 
 		public void write(FriendlyByteBuf buffer) {
 			buffer.writeDouble(prevGM);
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("prevGM", prevGM);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			prevGM = nbt.m_128459_("prevGM");
 		}
 
 		public void syncPlayerVariables(Entity entity) {
